The widget tests leave several paths of the Today widget unchecked. Every tomato they write is dated now, so nothing shows that work from earlier days or months stays out of today's progress. The 15-minute refresh alarm is only checked for being scheduled; nothing fires it and looks at the list. Check-in is never followed through to the rows a placed widget shows. The category picker is only exercised for a real category, not for the inbox or for going back to all tasks. Cover these cases with the file's existing helpers, and keep every current check.

The file drives the Today widget through Robolectric. It builds plan.db from SQL strings made by `plan` and `tomato`, places a widget with `Launcher.addWidget`, and then reads back rows, titles, alarms and toasts. It covers a lot already, but some of the widget's own behaviour is untested. The gaps sit around time, refresh triggers, check-in and the category filter.

The clearest gap is time. The only date expression in the file is `NOW`, so every tomato the tests insert is dated the current moment. The first test shows that a daily plan with count 3 and one tomato today reads "今日共执行1/3次". A plan whose count of 1 was met today is dropped. Nothing shows the other half: a tomato dated yesterday must not count towards today. If the provider matched on the wrong period, or counted every tomato of the plan, all current tests would still pass.

To write such tomatoes I want a sibling of `NOW` that moves back a number of days. SQLite's `strftime` takes extra modifiers after `'localtime'`, so `daysAgo(days)` returns the same format string with `'-N days'` appended. The result is the same kind of SQL expression that `tomato` already pastes in unquoted. Keeping the millisecond format identical matters, because the widget compares against a tomato's startTime in that form.

The new time test uses a daily plan with count 1, consumeTime 25 and a 25-minute tomato dated one day ago. It also uses a monthly plan (targetType 2, repeat 4, the same shape as the first test's "monthly") with a tomato dated 40 days ago. Today the list looks as if those tomatoes never happened. The test expects "daily | 0 | 耗时25分钟 | 今日共执行0/1次" and "monthly | 0 | 耗时25分钟 | 本月共执行0次", the same shapes the first test uses for empty progress. I avoid a weekly plan with a yesterday tomato on purpose. On a Monday, yesterday falls in the previous week, which would make the expectation depend on the day the test runs. Forty days back is always an earlier calendar month, and one day back is always an earlier day, so both expectations are stable.

That test then adds a tomato dated `NOW` to each plan and presses the refresh button, the same way the refresh-button test does. The daily plan has met its count of 1 and drops out. The monthly plan goes to "monthly | 1 | 耗时25分钟 | 本月共执行1次". This shows that the two older tomatoes were left out, rather than hidden by some bug that hides all tomatoes. The second field reads 1 whether it means today's count or the period's count, so the expectation holds under either reading.

The refresh alarm is the second gap. `theWidgetSchedulesItsRefreshWhileEnabled` checks the interval of 900000 ms and the RTC type, and that disabling cancels the alarm. It never fires the alarm. A scheduled alarm whose PendingIntent pointed at the wrong component or action would pass that test and never refresh anything. The new test places a widget over plan "first", inserts "addedLater" afterwards, and confirms that the drawn list still shows only "first". It then calls `send()` on the first scheduled alarm's operation, idles the looper, and expects both names.

Firing the PendingIntent is closer to what the system does than building the intent by hand, and the shadow already hands out the scheduled alarms. The same test then sends an explicit `TodayTodoWidgetProvider.REFRESH_WIDGET` broadcast to the provider and expects a third plan, "addedLast". That is the action the check-in test already sees as the receiver's last broadcast, so it is worth proving that the provider answers it by reloading. I leave out any toast check here. Only the refresh button is known to toast, and what this path does about toasts is not something the file establishes.

Check-in is the third gap. `checkInRecordsATomatoForThePlanAndRefreshes` places no widget, so it only shows that a REFRESH_WIDGET broadcast goes out, not that a placed widget redraws. The new test places a widget over "once" (count 1) and "twice" (count 2), both with a 25-minute timer. It builds the check-in intent the same way, with `getWORK_TYPE` and `getWORK_TYPE_CHECK_IN`, and sends a copy with plan id 2. The rows should then be "once | 0 | 耗时25分钟 | 今日共执行0/1次" and "twice | 1 | 耗时25分钟 | 今日共执行1/2次". A second copy with plan id 1 meets that plan's count, which should leave only "twice".

I copy the base intent with `new Intent(checkIn)` for each send. The existing test mutates its intent with `putExtra` before the second send. Here two different plan ids go out, and copying avoids any doubt about which extra a delivered intent carries. The test also keeps the existing expectation that check-in shows no toast.

The fourth gap is the picker. Today only the third row, a real category, is picked. The inbox row and the all-tasks row are shown but never chosen. Yet the inbox is special, since plans with cid -1 belong to no category row. Returning to all tasks after a filter is also what a user does most often.

Testing those means repeating the setup the picker test spells out inline. That setup clicks `iv_filter`, takes the started activity, checks that it is `SelectCategoryActivity`, builds it, and then reads `rv_category` from the latest dialog and collects the row texts. Copying that block twice would be noisy, so I move it into three static helpers next to `names`. `openPicker(widget)` does the click, the assertion on the component and the build, and returns the activity. `categoryList()` returns the dialog's RecyclerView. `categoryNames()` collects its row texts.

The existing picker test then uses these helpers. It keeps its assertion on the component class, now inside `openPicker`. It keeps the exact row order "所有任务", "收集箱", "工作", "学习", the click on row 2, `isFinishing`, the filtered names, the title, and the stored category after `newProcess`. No check is dropped or loosened; only the plumbing moves.

The new picker test creates category 8 "工作" and two plans, "work" in cid 8 and "inbox" in cid -1. It opens the picker and clicks row 1. It expects the picker to finish, the list to become just "inbox", and the title to read "收集箱", the label the picker itself shows for that row. It then opens the picker again and clicks row 0, expecting "work" and "inbox" again in sortIndex order.

I do not assert the title after going back to all tasks. The widget's default title is "全部任务", while the picker row says "所有任务". Which of the two the widget shows after an explicit choice is not settled by anything in this file, so pinning it would be a guess. The names are what the filter exists for, and they are fully determined.

Each send and click in the new tests is followed by `ShadowLooper.idleMainLooper()`, as the header comment requires. The helpers reuse calls the file already makes: `shadowOf` on the application, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog` and `ShadowLooper`. `send()` throws a checked exception, which the new test's `throws Exception` covers. No new imports are needed.

@@ -61,6 +61,14 @@
      * tomato's startTime, so a tomato made with it falls today.
      */
     static final String NOW = "strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime')";
+
+    /**
+     * SQLite expression for the local time the given number of days ago, in the same form as NOW,
+     * so a tomato made with it falls on an earlier day.
+     */
+    static String daysAgo(int days) {
+        return "strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime', '-" + days + " days')";
+    }
 
     /**
      * Builds an INSERT for a plan in category 1 with sortIndex equal to its id, so rows sort by id
@@ -118,6 +126,27 @@
         assertEquals("今天没有待办了", Launcher.text(view, R.id.empty_view));
     }
 
+    @Test
+    public void tomatoesFromEarlierDaysDoNotCountTowardsToday() throws Exception {
+        // Plan 1 met its count of 1 yesterday and plan 2 had a tomato 40 days ago, which is always
+        // in an earlier month, so both are listed with no progress.
+        Launcher.planDb(plan(1, "daily", 25, 0, 1, 0, 1) + tomato(1, 25, daysAgo(1))
+                + plan(2, "monthly", 25, 2, 0, 0, 4) + tomato(2, 25, daysAgo(40)));
+        int widget = Launcher.addWidget();
+
+        assertEquals(Arrays.asList(
+                "daily | 0 | 耗时25分钟 | 今日共执行0/1次",
+                "monthly | 0 | 耗时25分钟 | 本月共执行0次"), Launcher.rows(widget));
+
+        // A tomato from today meets plan 1's count, so the refreshed list drops it, while plan 2's
+        // month count goes up by one.
+        Launcher.sql(tomato(1, 25, NOW) + tomato(2, 25, NOW));
+        Launcher.widgetView(widget).findViewById(R.id.iv_refresh).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("monthly | 1 | 耗时25分钟 | 本月共执行1次"), Launcher.rows(widget));
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -176,6 +205,33 @@
         return names;
     }
 
+    /**
+     * Clicks the widget's filter button and starts the category picker it asks for, as the
+     * launcher would.
+     */
+    static SelectCategoryActivity openPicker(int widget) {
+        Launcher.widgetView(widget).findViewById(R.id.iv_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(SelectCategoryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectCategoryActivity.class, open).setup().get();
+    }
+
+    /** The category list inside the picker's dialog. */
+    static RecyclerView categoryList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_category);
+    }
+
+    /** The texts of the picker's rows, in order. */
+    static List<String> categoryNames() {
+        RecyclerView list = categoryList();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void theRefreshButtonReloadsTheListAndTheCategoryTitle() throws Exception {
         Launcher.planDb(plan(1, "first", 25, 0, 1, 0, 1));
@@ -226,6 +282,27 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
         ShadowLooper.idleMainLooper();
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theRefreshAlarmReloadsTheList() throws Exception {
+        Launcher.planDb(plan(1, "first", 25, 0, 1, 0, 1));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        int widget = Launcher.addWidget();
+        Launcher.sql(plan(2, "addedLater", 25, 0, 1, 0, 1));
+        assertEquals(Arrays.asList("first"), names(widget));
+
+        // Firing the scheduled alarm's intent, as the system does every 15 minutes, redraws the
+        // list.
+        alarms.getScheduledAlarms().get(0).getOperation().send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "addedLater"), names(widget));
+
+        // A REFRESH_WIDGET broadcast to the provider reloads it the same way.
+        Launcher.sql(plan(3, "addedLast", 25, 0, 1, 0, 1));
+        app().sendBroadcast(new Intent(app(), TodayTodoWidgetProvider.class).setAction(TodayTodoWidgetProvider.REFRESH_WIDGET));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "addedLater", "addedLast"), names(widget));
     }
 
     @Test
@@ -254,6 +331,27 @@
     }
 
     @Test
+    public void checkInFromTheWidgetUpdatesItsRows() throws Exception {
+        Launcher.planDb(plan(1, "once", 25, 0, 1, 0, 1) + plan(2, "twice", 25, 0, 2, 0, 1));
+        int widget = Launcher.addWidget();
+        Intent checkIn = new Intent(app(), WidgetOperatorReceiver.class)
+                .putExtra(WidgetOperatorReceiver.getWORK_TYPE(), WidgetOperatorReceiver.getWORK_TYPE_CHECK_IN());
+
+        // Checking in plan 2 counts once towards its two, so it stays with its new progress.
+        app().sendBroadcast(new Intent(checkIn).putExtra(WidgetOperatorReceiver.getPLAN_ID(), 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(
+                "once | 0 | 耗时25分钟 | 今日共执行0/1次",
+                "twice | 1 | 耗时25分钟 | 今日共执行1/2次"), Launcher.rows(widget));
+
+        // Checking in plan 1 meets its count of 1, which drops it from the list.
+        app().sendBroadcast(new Intent(checkIn).putExtra(WidgetOperatorReceiver.getPLAN_ID(), 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("twice"), names(widget));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theCategoryPickerStoresTheChoiceAndTheWidgetFiltersByIt() throws Exception {
         // Category 8 has sortId 1 and category 7 has sortId 2; plan 1 sits in category 8 and plan
         // 2 in -1, the inbox.
@@ -262,22 +360,13 @@
                 + plan(2, "inbox", 25, 0, 1, 0, 1) + "UPDATE plan SET cid = -1 WHERE _id = 2;");
         int widget = Launcher.addWidget();
 
-        Launcher.widgetView(widget).findViewById(R.id.iv_filter).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(SelectCategoryActivity.class.getName(), open.getComponent().getClassName());
-        SelectCategoryActivity picker = Robolectric.buildActivity(SelectCategoryActivity.class, open).setup().get();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_category);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        SelectCategoryActivity picker = openPicker(widget);
         // The all-tasks and inbox entries come first, then categories by sortId.
-        assertEquals(Arrays.asList("所有任务", "收集箱", "工作", "学习"), shown);
+        assertEquals(Arrays.asList("所有任务", "收集箱", "工作", "学习"), categoryNames());
 
         // The third row is category 8: picking it closes the picker, saves the choice and filters
         // the widget to plan 1 under that title.
-        list.getChildAt(2).performClick();
+        categoryList().getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(picker.isFinishing());
@@ -288,6 +377,31 @@
     }
 
     @Test
+    public void pickingTheInboxOrAllTasksFiltersTheWidgetAccordingly() throws Exception {
+        Launcher.planDb("INSERT INTO category (cid, name, sortId) VALUES (8, '工作', 1);"
+                + plan(1, "work", 25, 0, 1, 0, 1) + "UPDATE plan SET cid = 8 WHERE _id = 1;"
+                + plan(2, "inbox", 25, 0, 1, 0, 1) + "UPDATE plan SET cid = -1 WHERE _id = 2;");
+        int widget = Launcher.addWidget();
+
+        // The second row is the inbox: only plans with cid -1 stay, under the inbox title.
+        SelectCategoryActivity picker = openPicker(widget);
+        categoryList().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("inbox"), names(widget));
+        assertEquals("收集箱", Launcher.text(Launcher.widgetView(widget), R.id.tv_category));
+
+        // The first row goes back to all tasks, which lists the plans of every category again.
+        picker = openPicker(widget);
+        categoryList().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("work", "inbox"), names(widget));
+    }
+
+    @Test
     public void cancellingThePickerClosesIt() throws Exception {
         Launcher.planDb("");
         SelectCategoryActivity picker = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
